Searching regions by name gives wrong results when the typed text contains `%` or `_`. Both characters act as wildcards today, so a filter of `_` returns every region with a non-empty name, and `m_s` finds `mosk`. Both name searches should treat the filter as plain text: a region matches only if its name, or a word after a space in it, really starts with the characters typed. The search that also returns the fixed "other" region must still return it for any filter. Filters without these characters must find what they find now.

The two name searches, `selectRegionListByName` and `selectRegionListByNameOrOther`, build their LIKE patterns inside the SQL by concatenating the bound argument with literal wildcards. The first pattern is `? || '%'`, for names that start with the filter. The second is `'% ' || ? || '%'`, for names where a word after a space starts with it. Both parameters receive `nameFilter` exactly as the caller passes it.

Binding keeps the filter from being parsed as SQL, but it does nothing about the pattern language of LIKE. Once the concatenation is done, SQLite sees one string and cannot tell a `%` that the query put there from a `%` that came with the filter. The comment in `selectRegionListByName` even says that any `%` or `_` in the filter works as a wildcard. That describes what happens, but it contradicts the rest of the same comment, which promises names that start with the filter.

A filter of `_` shows the problem best. Under the present lines the first pattern becomes `_%`, which means any one character followed by anything, so every region with a non-empty name comes back. The user typed one specific character and gets the whole table, as if the filter were nearly absent. With the new lines the bound value is `\_`, the pattern becomes `\_%`, and only names that begin with an underscore match it.

A second example is `m_s`. At present the pattern `m_s%` matches `mosk`, because the underscore stands for the `o`. With the filter escaped, the pattern is `m\_s%`, and `mosk` no longer matches, because its second character is not an underscore. A filter of `mos` contains nothing to escape, so it is bound unchanged and still finds both `mosk` and `new mosk`, the two names that the comment uses as its example.

SQLite has no default escape character for LIKE, so escaping the argument alone is not enough. A backslash in a pattern is an ordinary character unless the expression carries an ESCAPE clause. The fix therefore has two halves that must agree: the SQL declares the escape character, and the bound text uses it. I keep the character in one private constant, `LIKE_ESCAPE`, and use it both in the two query strings and in the escaping code, so the halves cannot drift apart.

The ESCAPE clause belongs to a single LIKE expression, not to the whole WHERE condition. Each query has two LIKE expressions joined by OR, so each query needs the clause twice. If I put it only on the second one, the prefix search would look for literal backslashes and miss names that do contain an underscore. The `||` operator binds more tightly than LIKE and ESCAPE, so `? || '%' ESCAPE '\'` is read as the whole concatenation followed by the clause, and no parentheses are needed.

The escape character itself also has to be escaped. Without the clause, a backslash in the filter is matched literally today, and that must stay so. If I escaped only `%` and `_`, a filter ending in a backslash would swallow the `%` that the query appends, and the search would look for a literal percent sign. Doubling the backslash avoids this: a filter of one backslash gives the pattern `\\%`, which matches names that start with a backslash, as the present pattern does.

I write the escaping as one pass over the characters instead of three chained `replace` calls. The chained form is correct only if the backslash is replaced first; in any other order it escapes the backslashes that it has just inserted. A single loop that puts `LIKE_ESCAPE` before each of the three special characters has no such ordering trap. An empty filter comes out empty, so the pattern is still a bare `%` and matches as it does now.

One alternative is to drop LIKE for the prefix test and compare with `substr` or `instr`. That would avoid the pattern language altogether, but it changes more than the bug. SQLite's LIKE by default ignores case for ASCII letters, so a filter of `MOS` finds `mosk` today, while `=` or `instr` would not. I do not know whether every caller lowercases its input first, so I prefer to keep LIKE with its present case behaviour.

Another alternative is to strip the wildcards from the filter. This gives wrong answers of a different sort: `m_s` would search for `ms`, and a filter of `%` would become empty and list every region. Leaving the escaping to the callers does not work either, because the escape character only has a meaning if the query declares it. The place that builds the pattern is the right place to make the argument safe for it.

Both methods bind the same value to parameters 1 and 2, so I put the escaping and the two `bindText` calls into one private helper, `bindNameFilter`. Each method then calls it where it binds today, inside the `try` whose `finally` closes the statement. This makes it hard to escape one parameter and forget the other. In `selectRegionListByNameOrOther` the condition `OR id = 101086930` takes no parameter and stays as it is, so that row is still returned whatever the filter is.

The comments need care too. The sentence about wildcards in `selectRegionListByName` becomes false and has to say the opposite. The class comment says that the queries are those of the DAO's annotations, and the ESCAPE clauses make that inexact, so it should name the difference. Whether the annotations in `RegionDao` ought to carry the same clauses still has to be checked; they probably hold the plain LIKE text. The header comment also gains a short rule for anyone who adds another name query.

Nothing changes in how the class is used. `AuthDatabase_Impl` constructs it with the database and registers `RegionDao_Impl.getRequiredConverters()`, and both the constructor and that function keep their form. The new constant sits in the same companion object but is private. The visible difference for callers of the two searches is that filters containing `%` or `_` return fewer rows, namely those that really contain the typed text in the right position. No stored data or table definition is involved.

A test should insert a few regions into an in-memory database, for instance with the lowercase names `mosk`, `new mosk`, `a_b` and `50% zone`, plus the row with id 101086930. The filter `_` should give an empty list from `selectRegionListByName` and only the fixed row from `selectRegionListByNameOrOther`. The filters `a_` and `50%` should each find their one name, and `m_s` should find none. A name starting with a backslash should be found by a filter of one backslash, and `mos` should still find both names. It is also worth checking a special character after a space, such as the filter `_x` against `new _x`, because that exercises the second LIKE and its own ESCAPE clause.

@@ -5,6 +5,9 @@
  * readRegions and closes it in finally, whether or not reading throws. All row mapping goes
  * through readRegions, so every query must select regions.* to keep the id, name and name_low
  * columns present.
+ *
+ * Name filters are plain text, not patterns. A query that puts one into a LIKE pattern must declare
+ * LIKE_ESCAPE in an ESCAPE clause on every LIKE and bind the filter through bindNameFilter.
  */
 package ru.rt.smarthome.auth.data.persistence.dao
 
@@ -19,7 +22,8 @@
 
 /**
  * Room's implementation of [RegionDao], in the form of its sibling OperatorDao_Impl: the queries of
- * the DAO's annotations, with the constants CACHE_TIME (0) and REGION_OTHER_ID inlined.
+ * the DAO's annotations, with the constants CACHE_TIME (0) and REGION_OTHER_ID inlined. The two
+ * name searches also carry ESCAPE clauses, so that wildcards in the filter are matched literally.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class RegionDao_Impl(__db: RoomDatabase) : RegionDao() {
@@ -75,13 +79,13 @@
   public override suspend fun selectRegionListByName(nameFilter: String): List<RegionEntity> {
     // The filter is bound twice. The first pattern matches names that start with it, and the
     // second matches any word after a space that starts with it, so 'mos' matches both 'mosk' and
-    // 'new mosk'. Any % or _ in the filter works as a wildcard.
-    val _sql: String = "SELECT regions.* FROM regions WHERE name_low LIKE ? || '%' OR name_low LIKE '% ' || ? || '%'"
+    // 'new mosk'. A % or _ in the filter matches only itself: bindNameFilter escapes it, and each
+    // LIKE needs its own ESCAPE clause for that to work.
+    val _sql: String = "SELECT regions.* FROM regions WHERE name_low LIKE ? || '%' ESCAPE '$LIKE_ESCAPE' OR name_low LIKE '% ' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, nameFilter)
-        _stmt.bindText(2, nameFilter)
+        bindNameFilter(_stmt, nameFilter)
         readRegions(_stmt)
       } finally {
         _stmt.close()
@@ -91,12 +95,12 @@
 
   public override suspend fun selectRegionListByNameOrOther(nameFilter: String): List<RegionEntity> {
     // Uses the same two patterns plus one fixed id, whose row is returned whatever the filter is.
-    val _sql: String = "SELECT regions.* FROM regions WHERE name_low LIKE ? || '%' OR name_low LIKE '% ' || ? || '%' OR id = 101086930"
+    // The filter is escaped in the same way; the id condition takes no parameter.
+    val _sql: String = "SELECT regions.* FROM regions WHERE name_low LIKE ? || '%' ESCAPE '$LIKE_ESCAPE' OR name_low LIKE '% ' || ? || '%' ESCAPE '$LIKE_ESCAPE' OR id = 101086930"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, nameFilter)
-        _stmt.bindText(2, nameFilter)
+        bindNameFilter(_stmt, nameFilter)
         readRegions(_stmt)
       } finally {
         _stmt.close()
@@ -116,6 +120,33 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Binds [nameFilter] to both LIKE patterns of a name search: parameter 1 is the start of the
+   * name, parameter 2 the start of a word after a space. The filter is escaped first, so the query
+   * must declare LIKE_ESCAPE on both.
+   */
+  private fun bindNameFilter(_stmt: SQLiteStatement, nameFilter: String) {
+    val _escapedFilter: String = escapeLikeText(nameFilter)
+    _stmt.bindText(1, _escapedFilter)
+    _stmt.bindText(2, _escapedFilter)
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before every character of [text] that is special in a LIKE pattern, so 'm_s'
+   * becomes 'm\_s'. The escape character counts as special too: left alone, one at the end of the
+   * text would escape the % that the query appends.
+   */
+  private fun escapeLikeText(text: String): String {
+    val _escaped: StringBuilder = StringBuilder(text.length)
+    for (_char in text) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE)
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
   }
 
   /** Reads every row of a `regions.*` result. */
@@ -145,6 +176,12 @@
   }
 
   public companion object {
+    /**
+     * The escape character of the LIKE patterns. SQLite has no default one, so it only has an
+     * effect where the query names it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE: Char = '\\'
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
